Templates built on the annotation description cannot tell which elements of an annotation are left at their default value. The element/value pairs only cover what was written in the source, so an annotation like `@Foo(name="x")` on a type that also declares `size() default 3` shows the `name` pair and gives no hint that `size` exists or what it resolves to. Documentation that wants to show the effective settings of an annotation has to re-derive this from the annotation type by hand. The annotation element should offer the defaulted elements directly, in the same mode where element references are offered as children.

Today the annotation handler offers one property attribute, `annotationType`, an IDREF to the `AnnotationTypeDoc`, and one computed child set, the `AnnotationDesc.ElementValuePair` children taken straight from `elementValues()`. The comment on that child already states the limitation: `elementValues()` holds only the explicitly written pairs, so defaulted elements are absent, and an annotation without arguments yields an empty array. Nothing else on the handler fills that gap, so a template walking an annotation sees only the source text, not the effective annotation.

The information needed is all in the javadoc API the file already uses. `annotationType()` gives the `AnnotationTypeDoc`, its `elements()` gives every declared `AnnotationTypeElementDoc`, and each of those has `defaultValue()`. An element is defaulted when it is declared on the type but no pair in `elementValues()` refers to it. So the wanted set is the type's elements minus the elements of the written pairs.

The shape of the new child follows what the nested pair handler already does for the same kind of object. There, the `AnnotationTypeElementDoc` is offered as a child only when `typeParamMode == 0`, and in mode 1 the same object is an IDREF attribute instead. I mirror that child: a new `ComputedAttribute` of type `"AnnotationTypeElementDoc"` on the annotation handler, defined only when `AnnotationDescType.this.root.typeParamMode == 0`. I do not add an attribute counterpart for mode 1; the existing `AttributeDef` is a single-valued reference, and the meaning of its third constructor argument is not something I want to bend into a multi-valued one without checking how the attribute machinery treats it. Mode 1 therefore offers nothing new, which matches how the pair handler treats element children in that mode.

I considered widening the existing pair child so that it returns synthesized pairs for defaulted elements as well. That would change what every current template gets from that child and would make written and defaulted values indistinguishable, which is exactly the distinction a reader may want. It would also need a separate DSM type to keep them apart, and new handler types are registered by the root DSM, which I am not touching. A separate child of an existing, already-handled type keeps the current child untouched and needs no new registration.

The computation goes into a static helper, `getDefaultedElements(AnnotationDesc)`, so the anonymous child stays as short as its neighbours. It walks `type.elements()` in declaration order and keeps an element when it has a non-null `defaultValue()` and no written pair matches it. Matching is by `name()` rather than by identity: annotation elements take no parameters, so names are unique within one annotation type, and comparing names does not depend on whether the javadoc implementation hands back the same doc instance through both routes. A small private `isExplicit` does the inner loop over the pairs.

Requiring a non-null `defaultValue()` matters for incomplete source. In valid code every element without a default must be written, so the check changes nothing there; when the source omits a required element, that element is neither written nor defaulted, and calling it defaulted would be false. Such elements are left out. If `annotationType()` yields null the helper returns an empty array rather than failing, which is a cheap precaution around a value the handler already passes through elsewhere.

The result is returned as an `AnnotationTypeElementDoc[]`, which is a valid `Object[]` for `computeValues`, and is never null, matching the comment that pairs yield an empty array when there is nothing to offer. The child carries the element doc itself, not its default value; the `AnnotationTypeElementDoc` handler that already serves the pair's element child is the place where a template reaches `defaultValue()`, so the default is readable without a new type.

For an example, take `@interface Foo { String name(); int size() default 3; boolean flag() default false; }` and a use `@Foo(name="x")`. Today the annotation offers one `ElementValuePair` child, for `name`, and nothing about `size` or `flag`. With the change, in mode 0 it offers that same pair child followed by two `AnnotationTypeElementDoc` children, `size` and `flag`, in that order. For `@Foo(name="x", size=5)` the new child set holds only `flag`, and for `@Foo(name="x", size=5, flag=true)` it is empty.

Order of children stays as it was for the existing kind: the new entry is appended after the pair child in `elementValuePairProps`, so anything iterating the pair children first sees them exactly as before, and the defaulted elements follow. Callers that construct the handler with `new AnnotationDescType(this)` are unaffected; the constructor, the type name, the attribute groups and `matches` stay the same.

Comments need mending in two spots. The class Javadoc only calls this the DSM for any `AnnotationDesc` element; I extend it to say which children it offers. The comment on the pair child stays true, but I add that defaulted elements are offered by the following child so the next reader does not go looking for them. The new imports are `AnnotationTypeDoc` and `AnnotationTypeElementDoc` from the same javadoc package, plus `ArrayList` and `List` for collecting the result.

Edge cases worth noting: an annotation type with no elements gives an empty set in every case; a marker-style use of a type whose elements all have defaults gives all of them; single-element shorthand such as `@Foo("x")` still produces a pair whose element is named `value`, so name matching handles it the same way as the long form.

A test should pin down the three `Foo` cases above, including declaration order, a type with a required element omitted to show it is not reported as defaulted, and that in mode 1 the new child is not defined while the pair children are unchanged in both modes.

@@ -5,9 +5,18 @@
 import com.syrenix.api.dsm.DSMTypeConstants;
 import com.sun.javadoc.AnnotationDesc;
 import com.sun.javadoc.AnnotationDesc.ElementValuePair;
+import com.sun.javadoc.AnnotationTypeDoc;
+import com.sun.javadoc.AnnotationTypeElementDoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DSM for any `AnnotationDesc` element.
+ * <p>
+ * The children are the explicitly written element/value pairs and, when not in
+ * type-param mode, the elements of the annotation type that were left at their
+ * default value.
  *
  */
 public final class AnnotationDescType extends DocElementHandler {
@@ -32,7 +41,22 @@
 			final Object []computeValues(Object element) {
 				// elementValues() holds only explicitly written pairs, so defaulted elements are
 				// absent and an annotation without arguments yields an empty array.
+				// The defaulted elements are offered by the next child instead.
 				return ((AnnotationDesc)element).elementValues();
+			}
+		},
+		
+		//	The elements left at their default value, AnnotationTypeElementDoc
+		//	(Not used when in type-param mode.)
+		new ComputedAttribute("AnnotationTypeElementDoc", this) {
+			@Override
+			public boolean isChildDefined() {
+				return AnnotationDescType.this.root.typeParamMode == 0;
+			}
+
+			@Override
+			final Object []computeValues(Object element) {
+				return getDefaultedElements((AnnotationDesc)element);
 			}
 		},
 	};
@@ -87,6 +111,43 @@
     	return false;
     }
 
+	/**
+	 * Returns the elements of the annotation type that have a default value and
+	 * are not given an explicit value in the annotation.
+	 * 
+	 * @param desc The annotation.
+	 * @return The defaulted elements, in declaration order. Never null.
+	 */
+	static AnnotationTypeElementDoc []getDefaultedElements(AnnotationDesc desc) {
+		AnnotationTypeDoc type = desc.annotationType();
+		if (type == null) {
+			return new AnnotationTypeElementDoc[0];
+		}
+		ElementValuePair []pairs = desc.elementValues();
+		List<AnnotationTypeElementDoc> result = new ArrayList<AnnotationTypeElementDoc>();
+		for (AnnotationTypeElementDoc element : type.elements()) {
+			//	Elements without a default that were not written are left out;
+			//	they are neither explicit nor defaulted.
+			if (element.defaultValue() != null && !isExplicit(element, pairs)) {
+				result.add(element);
+			}
+		}
+		return result.toArray(new AnnotationTypeElementDoc[result.size()]);
+	}
+
+	/**
+	 * Returns true if one of the pairs gives a value for the element.
+	 * Annotation elements take no parameters, so the name identifies them.
+	 */
+	private static boolean isExplicit(AnnotationTypeElementDoc element, ElementValuePair []pairs) {
+		for (ElementValuePair pair : pairs) {
+			if (element.name().equals(pair.element().name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//====================================================================
 	//
 	//	Types for sub-elements.
